The paging test does not really check that a page still loading when the Friends tab is shown again gets dropped. Its count check passes at once, because the list already shows 16 rows. It may also grab the wrong load task. A failure in the middle can leave the background executor blocked, or hang on an untimed wait. The test should catch a stale page and fail cleanly rather than hang.

In pagingStopsAtShortPage the first page fills the list with 16 rows. The test then parks a latch on AsyncTask.SERIAL_EXECUTOR so the second page's task queues behind it. It scrolls down, reads mGetCommunity by reflection, releases the latch, waits on second.get(), calls showAgain(), and asserts rows(16). That last assertion is the whole proof that the fetched page is dropped, and it proves nothing. The list holds 16 rows before showAgain() runs, so until returns true on its first look. Suppose the stale page leaked in and was appended to the reloaded feed. The remaining 2 rows would arrive later, and the count would become 18. Today that goes unnoticed, because rows(16) was satisfied before the post-execute step ran.

I want a check that watches for the count going past one page. assertFalse(until(() -> list.getCount() > 16, 1500)) does this. It is the same pattern the test already uses at its end to show that nothing more comes after the short page. It waits the full window and fails if a stale page pushes the count to 18. I keep rows(16) afterwards as the statement that the feed did start over with a full first page. Using rows(16) alone with a delay would not work, since it still returns as soon as it first sees 16.

A second weakness is that nothing confirms the task read by reflection is the second page's task. If scrollDown had not yet started a load, mGetCommunity would probably still point at the finished first-page task. second.get() would then return at once, and the test would exercise nothing. Asserting that its status is still RUNNING while the latch holds the executor pins it down. At that point the task has been executed but cannot finish.

That assertion, and the reflection read, sit between parking the latch and releasing it. If either throws, hold.countDown() is never reached, and the serial executor stays blocked behind the parked runnable. Any later AsyncTask in the run would then stall. So the scroll, the lookup and the status check go inside a try whose finally releases the latch. second is assigned in the try, so it is definitely assigned after it. In the same spirit, the untimed second.get() becomes get(10, TimeUnit.SECONDS). A load that never completes then fails the test with a timeout instead of hanging it. That needs an import of java.util.concurrent.TimeUnit next to CountDownLatch. The method already declares throws Exception, which covers TimeoutException.

Nothing else in the test changes. The later scrolls still expect 18 rows and then no growth for 1500 ms. The comment describing the dropped page stays true and gains a line saying what is now checked.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The Friends tab (CommunityFragment), and the offline path of a feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,11 +107,22 @@
 		// shown again while the second page loads: that page is dropped, the feed starts over
 		CountDownLatch hold = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
-		AppRun.scrollDown(list);
-		AsyncTask<?, ?, ?> second = (AsyncTask<?, ?, ?>) ReflectionHelpers.getField(AppRun.fragment(main, CommunityFragment.class), "mGetCommunity");
-		hold.countDown();
-		second.get();	// fetched, not yet shown
+		AsyncTask<?, ?, ?> second;
+		try
+		{
+			AppRun.scrollDown(list);
+			second = (AsyncTask<?, ?, ?>) ReflectionHelpers.getField(AppRun.fragment(main, CommunityFragment.class), "mGetCommunity");
+			// the second page's task, held behind the latch, not the finished first one
+			assertEquals(AsyncTask.Status.RUNNING, second.getStatus());
+		}
+		finally
+		{
+			hold.countDown();
+		}
+		second.get(10, TimeUnit.SECONDS);	// fetched, not yet shown
 		showAgain();
+		// the fetched page never joins the new feed: the list does not grow past one page
+		assertFalse(until(() -> list.getCount() > 16, 1500));
 		assertTrue(rows(16));
 		AppRun.scrollDown(list);
 		assertTrue(rows(18));
